The animated junk size readout never quite reaches the real total. Its easing step is truncated to a whole byte, so once the remaining gap is a few bytes the step rounds to nothing and the shown size stays just below the scanned total indefinitely. The readout also has no natural end. After the scan is done it keeps publishing and cycling package names until the presenter stops or the task is cancelled. The readout should always land exactly on the total, and the presenter should be able to let it run out and stop cleanly on that exact value.

The loop in runSizeLoop keeps a local consumerSize and, every iteration, moves it toward controller.totalSize by a share of the gap. The share is 2% above 1073741824 bytes, 10% above 1048576, and 25% otherwise. The move is written as a compound assignment from a double, such as consumerSize += left * 0.25. Java evaluates that as (long) (consumerSize + left * 0.25), so the sum is truncated toward zero. For large gaps this costs nothing. For small gaps it decides everything.

With a positive gap of 3 bytes, the step is 0.75. Adding that to consumerSize and truncating gives consumerSize back unchanged. With a gap of 4 the step is exactly 1, which leaves a gap of 3. So any positive gap of 4 bytes or more eventually shrinks to 3 bytes and stays there. Take totalSize 100 and a start at 0. The frames go 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, and then 97 forever. The readout tells the user something 3 bytes smaller than what the presenter actually found. Nothing in the current lines ever closes that gap.

A negative gap, where totalSize drops below what is shown, does not have the same problem. With consumerSize 10 and total 7, 10 minus 0.75 truncates to 9, then 8, then 7. Truncation toward zero works in its favour there, so only the upward direction stalls. I want to keep that downward behaviour exactly as it is.

The second gap is that the loop has no finish line. It only leaves on cancellation, a cleared controllerRef, controller.stopped, or an interrupted sleep. When the scan is done, the presenter can either cancel the task, which sets cancelled and drops any priority paths not yet shown, or let it spin. Spinning keeps publishing the same size with rotating package names every 50 ms. Neither option lets the readout show the last queued paths and then rest on the exact total.

For the stall, I am pulling the easing into a static helper, nextSize(shown, total). It computes the next value exactly the way the compound assignment did today: (long) (shown + left * share), with the same three shares. I write out the cast instead of rewriting it as shown + (long) (left * share). That form would round negative gaps differently and move the downward readout by one byte less per frame than today. After computing, the helper checks whether the result equals shown. If it does, the gap is too small for the share to move, so it returns total. A zero gap returns shown right away.

The 2 GiB example from the existing comment still holds. Shown 0 and total 2147483648 gives 42949672 on the first frame, as before. The total-100 example now follows the same fourteen frames to 97 and then lands on 100 on the fifteenth. Since the arithmetic is otherwise identical, every frame before the stall point matches today's values.

I also give the two thresholds names, LARGE_GAP and MEDIUM_GAP. They are now read by the helper and its documentation rather than sitting inline. The comment in the loop that explained the step and its 2 GiB example moves into the helper's javadoc. That way the loop no longer describes arithmetic it does not contain.

I considered a simpler fix: round instead of truncate, or add a minimum step of one byte. Rounding changes every frame's value, including the documented 42949672. A fixed minimum step of one byte would turn the last 3 bytes into three separate frames, 150 ms of pointless crawl. Snapping only when the truncated result would not move changes the fewest frames. It also guarantees exact convergence in both directions, because a downward move that would also stall, say at shown 0 with a tiny negative gap, snaps too.

For the finish, I am adding a volatile finishing flag and a package-private method that sets it. The presenter runs on the main thread and the loop runs on the background thread, so the flag must be volatile for the loop to see it promptly. In the loop, I read controller.totalSize once per iteration into a local. That way the step and the settle check compare against the same value, even if a scan callback bumps totalSize between them.

An iteration counts as settled when all of these hold: finishing is set, consumerSize equals that total, and priorityPaths is empty. A settled frame skips both queues, publishes the size with an empty name, and breaks out of the loop before sleeping. Until then, a finishing task behaves exactly like a running one. It keeps easing, it still shows each queued path once, and it keeps rotating package names when the priority queue is empty. This is why I chose to let the loop run out instead of having the presenter cancel the task. Cancelling clears priorityPaths, and any paths still waiting would never be shown.

The empty name on the last frame is deliberate. Without it, the final group update would carry whichever package name happened to be next in the rotation, and the readout would rest on an unrelated package. An empty name is already something the loop sends when both queues are empty, so onProgressUpdate and the handler message 0 path already receive it today. The last frame goes through publishProgress like every other. It therefore reaches notifySize and the handler in order and is still dropped if the task was cancelled or the presenter stopped by then. runSizeLoop keeps returning true on every path, so the result does not change.

Some edge cases. If totalSize keeps changing after the finish request, the loop simply keeps following it and settles whenever the shown size catches up. Calling the method twice is harmless. A path that ScanCallback queues in the instant between the settle check and the break would not be shown. The presenter should probably request the finish only after the scan has stopped producing paths, and that still has to be checked where the scan completes. The presenter creates the task with new JunkSizeTask(this) and keeps it in scanTask. That construction is unaffected, and nothing changes until the presenter starts calling the new method at scan end.

The class header also needs updating. It currently lists cancellation, a missing presenter and stopped as the only ways the loop ends, and it should now describe the settled finish and the exact landing on totalSize.

A test of nextSize should pin down three things. First, shown 0 with total 2147483648 gives 42949672. Second, from 0 toward 100, repeated calls reach exactly 100 on the fifteenth call, with 97 on the fourteenth. Third, shown 10 toward 7 steps 9, 8, 7. Beyond that, equal inputs should return the same value, and a gap of 1, 2 or 3 should return total directly. For the loop, a test should check that a task with finishing set, an empty priority queue and a fixed total publishes the exact total with an empty name last and then returns. It should also check that queued priority paths are all published before that final frame.

@@ -4,7 +4,10 @@
  * comes from paths queued by ScanCallback or, failing that, from a rotating list of installed
  * packages. Published values reach the presenter on the main thread through notifySize and a
  * handler message 0, which ScanHandler turns into a group update. The loop and updates stop once
- * the presenter is gone, the presenter reports stopped, or the task is cancelled.
+ * the presenter is gone, the presenter reports stopped, or the task is cancelled. After
+ * finishWhenSettled the loop also ends by itself: it keeps easing until the shown size equals
+ * totalSize and no queued path is left, publishes that exact size once more with an empty name,
+ * and stops. The shown size always lands on totalSize rather than halting a few bytes short.
  */
 package com.ralrobex.spaceplus.junk.presenter;
 
@@ -28,6 +31,18 @@
     WeakReference<JunkCleanPresenter> controllerRef;
 
     private boolean cancelled = false;
+
+    /**
+     * Set from the main thread by finishWhenSettled and read by the loop, hence volatile. While
+     * set, the loop ends on its own as soon as the shown size equals totalSize and no priority
+     * path is left.
+     */
+    private volatile boolean finishing = false;
+
+    /** Gap above which the readout moves by 2% of the gap per frame. */
+    static final long LARGE_GAP = 1073741824L;
+    /** Gap above which the readout moves by 10% per frame; at or below it the share is 25%. */
+    static final long MEDIUM_GAP = 1048576L;
 
     /**
      * Filled once with installed package names in the constructor, then rotated by the loop rather
@@ -50,6 +65,17 @@
                 pendingPackages.add(packageName);
             }
         }
+    }
+
+    /**
+     * Lets the readout run out instead of idling: from now on the loop keeps easing towards
+     * totalSize, shows any paths still queued, publishes the exact total once more with an empty
+     * name and then ends. Safe to call more than once; a cancelled or already finished task
+     * ignores it.
+     */
+    void finishWhenSettled() {
+        finishing = true;
+        NLog.d(JunkCleanPresenter.TAG, "JunkSizeControlTask finish requested");
     }
 
     @Override
@@ -84,24 +110,23 @@
                 break;
             }
 
-            // The step is a share of the remaining gap, so the readout slows as it nears the
-            // total: with totalSize 2 GiB and consumerSize 0, left is 2147483648 and the 2% step
-            // adds 42949672 once the compound assignment truncates it to long. A negative gap
-            // falls to the 25% branch and moves the readout down.
-            long left = controller.totalSize - consumerSize;
-            if (left > 1073741824) {
-                //process 0.02 if bigger than 1g
-                consumerSize += left * 0.02;
-            } else if (left > 1048576) {
-                consumerSize += left * 0.1;
-            } else {
-                consumerSize += left * 0.25;
-            }
+            // nextSize eases by a share of the remaining gap and closes a gap the share can no
+            // longer move. The total is read once so the settle check below compares against the
+            // same value the step used.
+            long total = controller.totalSize;
+            consumerSize = nextSize(consumerSize, total);
 
             NLog.d(JunkCleanPresenter.TAG, "consumerSize:%d", consumerSize);
 
+            // Once a finish is requested and the readout sits on the total with no path left to
+            // show, this frame is the last one and carries an empty name.
+            boolean settled = finishing && consumerSize == total
+                    && (priorityPaths == null || priorityPaths.isEmpty());
+
             String packgeName = "";
-            if (priorityPaths != null && !priorityPaths.isEmpty()) {
+            if (settled) {
+                packgeName = "";
+            } else if (priorityPaths != null && !priorityPaths.isEmpty()) {
                 packgeName = priorityPaths.poll();
             } else {
                 // rotate the pending queue so the names keep cycling
@@ -118,6 +143,11 @@
             }
 
             publishProgress(consumerSize, packgeName);
+
+            if (settled) {
+                NLog.d(JunkCleanPresenter.TAG, "JunkSizeControlTask settled at %d", consumerSize);
+                break;
+            }
 
             try {
                 Thread.sleep(50);
@@ -133,6 +163,36 @@
     }
 
 
+    /**
+     * Returns the next shown size on the way from shown to total. The share of the gap is 2%
+     * above LARGE_GAP, 10% above MEDIUM_GAP and 25% otherwise, added to shown as a double and
+     * truncated to long: from 0 towards 2 GiB the first step gives 42949672. A negative gap takes
+     * the 25% share and moves the readout down. When the truncated result would not move at all,
+     * which happens for a positive gap of 1 to 3 bytes, the total is returned so the readout lands
+     * on it exactly instead of stopping just short.
+     */
+    static long nextSize(long shown, long total) {
+        long left = total - shown;
+        if (left == 0) {
+            return shown;
+        }
+
+        long next;
+        if (left > LARGE_GAP) {
+            //process 0.02 if bigger than 1g
+            next = (long) (shown + left * 0.02);
+        } else if (left > MEDIUM_GAP) {
+            next = (long) (shown + left * 0.1);
+        } else {
+            next = (long) (shown + left * 0.25);
+        }
+
+        if (next == shown) {
+            return total;
+        }
+        return next;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
